The two content kinds in `VaultMediaRenderer.invoke` each spell out the same flag test and the same skip handling, so a correction to one can easily miss the other. The thumbnail row also walks its tiles with a hand-kept index and an overflow check, although the index only answers whether a spacer is due. Please state the emit-or-skip decision once for both kinds and reduce the tile loop to what it needs. Emitted content, group keys and skipping must stay as they are; only the error for an index past `Integer.MAX_VALUE` may go.

Both kinds in `invoke` open with the same guard. The row calls `composer.shouldExecute((flags & 17) != 16, flags & 1)` and the filler calls the same thing on `composer2` with `flags2`. Each then has its own else branch whose only statement is `skipToGroupEnd()`. The masks 17, 16 and 1 are bare numbers that have to agree in both spots, and the comment explaining the decision sits only above the row's copy. Someone reading the filler gets no explanation, and someone changing one guard has to remember the other.

The row loop has a different kind of excess. It takes an explicit `Iterator`, keeps `i` and `nextIndex`, tests `i < 0`, calls `CollectionsKt.throwIndexOverflow()`, and follows that with `throw null`. After all this, `i` is used for one thing in the loop head, the `i > 0` test that picks the spacer branch. It is a yes-or-no question answered with a counter, and the counter is what brings in the overflow check.

For the guard I want one private static helper, `shouldEmit`, that takes the composer and the flags. It makes the `shouldExecute` call with the same masks and returns true when that does. Otherwise it calls `skipToGroupEnd()` itself and returns false. I considered a helper that only computes the boolean, but that leaves the two else branches in place, and the pairing of "not executing" with "skip to the end" is the part that must never be half done. With the skip inside, a kind only has to wrap its content in an `if`. The helper opens no group, so the composer sees the same calls in the same order.

Working the guard through by hand: with flags 18, `18 & 17` is 16, so the first argument is false and the second is 0. With flags 17, `17 & 17` is 17, so the first argument is true and the second is 1. The present lines pass exactly those pairs, and the helper passes them too because the expressions move over unchanged. Whatever `shouldExecute` answers, a false leads to one `skipToGroupEnd()` on the same composer, as it does today.

For the loop I prefer a for-each with a boolean `needsSpacer` that starts false and becomes true at the end of every pass. An indexed loop with `tiles.get(i)` would also be short, but it changes how the list is walked: `tiles` is a plain `List`, and positional access can be slow on some implementations. The for-each still goes through the list's iterator, so order and the treatment of a list modified during the walk stay the same. With three tiles, `i > 0` gives false, true, true today, and `needsSpacer` gives the same sequence. With an empty list neither version enters the body.

Where the flag is set matters. It takes the place of `i = nextIndex`, after `composer.endReplaceGroup()`, so every pass that advances the index today sets the flag tomorrow. It must not depend on whether `MediaTileImage` was reached, because a pass that drew nothing still counts as a predecessor for the next tile's spacer. The branch that opens group 1494659961 is therefore chosen for the same tiles as before, which keeps slot positions stable across recompositions.

The one result that does go away is the overflow error. The index turns negative only once it has passed `Integer.MAX_VALUE`, and a boolean has nothing to overflow. A row of thumbnails will not come near that many tiles, so I do not see a practical loss. With the check gone, the imports of `Iterator` and `CollectionsKt` have no remaining purpose here and should leave too. The filler's height calculation, with its 32 default, is a separate matter and I leave it alone.

A useful test would drive both kinds with a recording composer. When `shouldExecute` returns false, each kind should make exactly one `skipToGroupEnd()` call and emit nothing; when it returns true, there should be no skip. Flags 17 and 18 would pin the arguments. For the row, lists of zero, one and three tiles should pin the sequence of group keys, including a case where the first tile has no image to draw and the second still takes the spacer branch.

@@ -20,12 +20,10 @@
 import com.jaldafen.widget.MediaViewsKt;
 import com.jaldafen.widget.VaultSnapshot;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 public final class VaultMediaRenderer implements Function3 {
@@ -66,6 +64,18 @@
         this.second = state;
     }
 
+    /**
+     * Decides from the flags whether the content has to be emitted. When it does not, the previous
+     * output is kept by skipping to the group end, and the caller must emit nothing.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -80,23 +90,12 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 rowScope.getClass();
-                // shouldExecute decides from the flags whether to emit; otherwise the previous
-                // output is kept by skipping to the group end.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Iterator iterator = tiles.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        // The index goes negative only when it passes Integer.MAX_VALUE; that
-                        // overflow is raised as an error.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        VaultSnapshot.MediaTile mediaTile = (VaultSnapshot.MediaTile) next;
+                if (shouldEmit(composer, flags)) {
+                    boolean needsSpacer = false;
+                    for (Object tile : tiles) {
+                        VaultSnapshot.MediaTile mediaTile = (VaultSnapshot.MediaTile) tile;
                         // Spacer between consecutive tiles.
-                        if (i > 0) {
+                        if (needsSpacer) {
                             // Each branch opens a differently keyed group, so inserting the spacer
                             // for later tiles does not shift the slots of the first one.
                             composer.startReplaceGroup(1494659961);
@@ -119,10 +118,8 @@
                             MediaViewsKt.MediaTileImage(context, mediaTile, bitmap, f, f, this.tileInset, composer, 0);
                         }
                         composer.endReplaceGroup();
-                        i = nextIndex;
+                        needsSpacer = true;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -132,7 +129,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 columnScope.getClass();
-                if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
+                if (shouldEmit(composer2, flags2)) {
                     boolean isEmpty = tiles.isEmpty();
                     float f2 = 32.0f;
                     // An empty tile list keeps the 32 default. Otherwise, with 600 px at density 2
@@ -143,8 +140,6 @@
                         f2 = Math.max(available, 32.0f);
                     }
                     SpacerKt.Spacer(GlanceModifiers.height(GlanceModifier.Companion, f2), composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
